The points-activity list decides what each item row stands for in two places: tapping a row and tapping its share button each carry their own six-way check on the wrapped bean's class. The two chains have to be kept in step by hand. If a category is added or one bean's fields change, it is easy to update one chain and not the other, and then a row opens correctly but shares the wrong thing, or the reverse. Each item kind should be described in one place that both actions read. What users see must not change.

Right now the RecyclerView touch listener handles two gestures on view type 2 rows, which are the ConsultItemBean wrappers that setListData builds. onItemClick unwraps the bean and runs an instanceof chain over SigningCenterBean, MigrateProjectBean, CampBean, HousePropertyBean, ClassicBean and StudyBean. Each branch puts the bean's id under "id" and starts that kind's detail screen. The share_tv case in onSimpleItemChildClick unwraps the same bean and runs a second instanceof chain over the same six classes, this time reading getName and getCover, and then builds a ShareDialog from them.

So the mapping from bean class to how that item behaves is written twice, in two different shapes. A new category means three coordinated lines in each chain. There is nothing to tie the chains together: the compiler is happy if one of them lists a class in a different order or leaves it out. If the share chain missed a class, that item would silently share a dialog with a null title and cover, and no error would show.

My fix is to have one resolver that turns a wrapped bean into a small value holding the four things the handlers need: the id as a String, the name, the cover, and the detail screen class. It returns null when the bean matches none of the six classes. Both handlers then read from that value. The instanceof chain exists once, and each branch states everything about its kind in a single line, so a future category is one branch that cannot be half done.

I considered two alternatives. The first is a pair of helpers, one returning the detail class and one returning the share fields. That still means two chains, only moved, so it fixes nothing. The second is a polymorphic interface implemented by the six beans. That would be the more object-oriented answer, but the beans live elsewhere and are probably plain response models shared with other screens, so changing them reaches well beyond this fragment. A private static nested holder with final fields, plus a static resolver, keeps everything inside this file.

The detail screen class in the holder needs a type that startActivityClass accepts no matter how BaseFragment declares it. Class<? extends Activity> works whether the parameter is a raw Class, Class<?>, or bounded by Activity. All six targets are already passed to startActivityClass, so they are probably Activity subclasses, MigrateDetailUI included. This is the only reason to import android.app.Activity.

The id conversion has to stay exactly as it is. SigningCenterBean, CampBean, HousePropertyBean, ClassicBean and StudyBean return ids that the current code puts directly as a String. MigrateProjectBean's id goes through String.valueOf. The resolver keeps that String.valueOf in the migrate branch and passes the others through unchanged, so the "id" extra keeps the same key and the same String type the detail screens read today. The comment that explains the String.valueOf moves along with it.

The boundary behaviours must also survive exactly. Today onItemClick starts nothing for a type 2 row whose bean is unknown. In the new code that becomes a null check on the resolver's result, and no Bundle is built. Today the share case still shows the dialog with a null title and a null cover for an unknown bean. I keep that by mapping a null resolver result to null title and cover, and I keep the existing comment saying so. Both handlers still check getItemViewType(position) == 2 themselves before resolving anything, so header rows never reach the resolver and the "more" case for type 1 headers is untouched.

I also pull the ConsultItemBean unwrapping into one small helper that returns getData() for a position. Both handlers used the same cast expression, and it belongs next to the resolver. It uses the raw ConsultItemBean just as the current casts do, so getData comes back as Object, which is what the resolver takes.

Here is a worked example. Take a migrate row whose MigrateProjectBean has the numeric id 42, name "A" and cover "c.png". Under the current lines, an item tap falls through the SigningCenterBean test, matches MigrateProjectBean, puts "42" under "id" and starts MigrateDetailUI. A share tap sets the title to "A" and the cover to "c.png". Under the new lines, the resolver builds a holder with id "42", name "A", cover "c.png" and MigrateDetailUI. The tap puts "42" under "id" and starts MigrateDetailUI, and the share shows a ShareDialog built from "A", null and "c.png". The outcomes are the same.

A second example is a type 2 row wrapping a bean of some class outside the six. Today the tap does nothing and the share opens ShareDialog with null, null and null. With the resolver the result is null, so the tap builds no bundle and starts nothing, and the share computes a null title and a null cover and opens the same dialog.

The order of the branches matters only if one bean class extends another. The resolver keeps the current order, signing, migrate, camp, house, classic, study, so any such overlap would resolve the way it does now.

Nothing else in the fragment needs to change. setListData still wraps beans the same way, the section order and header types 1 to 6 are unchanged, and the title-bar and rule clicks still go through rightClick and ruleClick, which the view binding calls by name. The resolver sits in the click-events section next to them. The holder sits with the other fields, because it is a data shape and not behaviour.

A test should check, for each of the six bean classes, that tapping an item row starts the matching detail screen with the expected String id, including the String.valueOf case for MigrateProjectBean, and that sharing the same row passes that bean's name and cover with null as the second argument. It should also check that a type 2 row wrapping an unknown class starts nothing on tap but still opens the share dialog with null title and cover, and that type 1 header rows go to ActiveMoreActivity with their type exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.ym.yimin.ui.activity.active.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +98,24 @@
      */
     private ConsultBean consultBean;
 
+    /**
+     * What the item click and the share button need from one wrapped item, read once from
+     * whichever of the six bean classes it is. Built only by toItemInfo.
+     */
+    private static final class ItemInfo {
+        final String id;
+        final String name;
+        final String cover;
+        final Class<? extends Activity> detailClass;
+
+        ItemInfo(String id, String name, String cover, Class<? extends Activity> detailClass) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+            this.detailClass = detailClass;
+        }
+    }
+
     @Override
     protected void initVariables() {
         // Registering here pairs with the unregister in onDestroyView, so the two @Subscribe
@@ -134,32 +153,15 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // View type 2 rows are ConsultItemBean wrappers built by setListData. The wrapped
-                // bean's class picks the detail screen, and a bean matching none of the six
-                // classes starts nothing.
+                // View type 2 rows are ConsultItemBean wrappers built by setListData. toItemInfo
+                // picks the detail screen from the wrapped bean's class, and a bean matching none
+                // of the six classes starts nothing.
                 if (adapter.getItemViewType(position) == 2){
-                    Bundle bundle = new Bundle();
-                    Object itemBean = ((ConsultItemBean)adapter.getItem(position)).getData();
-                    if (itemBean instanceof SigningCenterBean){
-                        bundle.putString("id", ((SigningCenterBean)itemBean).getId());
-                        startActivityClass(bundle,SigningDetailsActivity.class);
-                    }else if (itemBean instanceof MigrateProjectBean){
-                        // This id goes through String.valueOf because every branch puts the extra
-                        // as a String under the key "id".
-                        bundle.putString("id", String.valueOf(((MigrateProjectBean)itemBean).getId()));
-                        startActivityClass(bundle,MigrateDetailUI.class);
-                    }else if (itemBean instanceof CampBean){
-                        bundle.putString("id", ((CampBean)itemBean).getId());
-                        startActivityClass(bundle,CampDetailsActivity.class);
-                    }else if (itemBean instanceof HousePropertyBean){
-                        bundle.putString("id", ((HousePropertyBean)itemBean).getId());
-                        startActivityClass(bundle,HousePropertyDetailsActivity.class);
-                    }else if (itemBean instanceof ClassicBean){
-                        bundle.putString("id", ((ClassicBean)itemBean).getId());
-                        startActivityClass(bundle,ClassicDetailsActivity.class);
-                    }else if (itemBean instanceof StudyBean){
-                        bundle.putString("id", ((StudyBean)itemBean).getId());
-                        startActivityClass(bundle,StudyApplyDetailsActivity.class);
+                    ItemInfo info = toItemInfo(itemBeanAt(adapter, position));
+                    if (info != null){
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", info.id);
+                        startActivityClass(bundle, info.detailClass);
                     }
                 }
             }
@@ -177,33 +179,14 @@
                         }
                         break;
                     case R.id.share_tv: //分享
-                        // Share uses the same class dispatch as item clicks, but reads name and
-                        // cover instead of id.
+                        // Share goes through the same toItemInfo dispatch as item clicks, but
+                        // reads name and cover instead of id.
                         if (adapter.getItemViewType(position) == 2){
-                            String shareTitle = null;
-                            String shareCover = null;
-                            Object itemBean = ((ConsultItemBean)adapter.getItem(position)).getData();
-                            if (itemBean instanceof SigningCenterBean){
-                                shareTitle = ((SigningCenterBean)itemBean).getName();
-                                shareCover = ((SigningCenterBean)itemBean).getCover();
-                            }else if (itemBean instanceof MigrateProjectBean){
-                                shareTitle = ((MigrateProjectBean)itemBean).getName();
-                                shareCover = ((MigrateProjectBean)itemBean).getCover();
-                            }else if (itemBean instanceof CampBean){
-                                shareTitle = ((CampBean)itemBean).getName();
-                                shareCover = ((CampBean)itemBean).getCover();
-                            }else if (itemBean instanceof HousePropertyBean){
-                                shareTitle = ((HousePropertyBean)itemBean).getName();
-                                shareCover = ((HousePropertyBean)itemBean).getCover();
-                            }else if (itemBean instanceof ClassicBean){
-                                shareTitle = ((ClassicBean)itemBean).getName();
-                                shareCover = ((ClassicBean)itemBean).getCover();
-                            }else if (itemBean instanceof StudyBean){
-                                shareTitle = ((StudyBean)itemBean).getName();
-                                shareCover = ((StudyBean)itemBean).getCover();
-                            }
+                            ItemInfo info = toItemInfo(itemBeanAt(adapter, position));
                             // Title and cover stay null when the bean matches none of the six
                             // classes, and the dialog is still shown with them.
+                            String shareTitle = info == null ? null : info.name;
+                            String shareCover = info == null ? null : info.cover;
                             new ShareDialog(mActivity,shareTitle,null,shareCover).show();
                         }
                         break;
@@ -331,6 +314,41 @@
         // A tap before the rule request succeeds passes null to the dialog.
         new IntegralRuleDialog(mActivity,integralRuleStr).show();
     }
+    /**
+     * Unwraps the bean held by the ConsultItemBean at position. Only call it for view type 2 rows.
+     */
+    private static Object itemBeanAt(BaseQuickAdapter adapter, int position){
+        return ((ConsultItemBean)adapter.getItem(position)).getData();
+    }
+    /**
+     * The single place that knows the six item bean classes. Each branch gives the id put under
+     * "id", the share name and cover, and the detail screen. Returns null for a bean matching none
+     * of them. The branch order matches the one the click handlers have always used.
+     */
+    private static ItemInfo toItemInfo(Object itemBean){
+        if (itemBean instanceof SigningCenterBean){
+            SigningCenterBean bean = (SigningCenterBean) itemBean;
+            return new ItemInfo(bean.getId(), bean.getName(), bean.getCover(), SigningDetailsActivity.class);
+        }else if (itemBean instanceof MigrateProjectBean){
+            MigrateProjectBean bean = (MigrateProjectBean) itemBean;
+            // This id goes through String.valueOf because every branch puts the extra as a
+            // String under the key "id".
+            return new ItemInfo(String.valueOf(bean.getId()), bean.getName(), bean.getCover(), MigrateDetailUI.class);
+        }else if (itemBean instanceof CampBean){
+            CampBean bean = (CampBean) itemBean;
+            return new ItemInfo(bean.getId(), bean.getName(), bean.getCover(), CampDetailsActivity.class);
+        }else if (itemBean instanceof HousePropertyBean){
+            HousePropertyBean bean = (HousePropertyBean) itemBean;
+            return new ItemInfo(bean.getId(), bean.getName(), bean.getCover(), HousePropertyDetailsActivity.class);
+        }else if (itemBean instanceof ClassicBean){
+            ClassicBean bean = (ClassicBean) itemBean;
+            return new ItemInfo(bean.getId(), bean.getName(), bean.getCover(), ClassicDetailsActivity.class);
+        }else if (itemBean instanceof StudyBean){
+            StudyBean bean = (StudyBean) itemBean;
+            return new ItemInfo(bean.getId(), bean.getName(), bean.getCover(), StudyApplyDetailsActivity.class);
+        }
+        return null;
+    }
     /*************************************** 点击事件 end ***************************************/
 
     @Override
